When storage access has been permanently denied, the permission dialog sends the user to the app's system settings page. After the user grants access there and comes back, nothing happens, and they have to find and tap the add button again. Once both storage permissions are granted on that page, the add-database dialog should open by itself on return, just as it does after the normal permission prompt.

Today the settings shortcut starts the application details page with request code 556. The comment beside it already admits that nothing reacts to 556 beyond the generic reload. There is a second reason the return is ignored. The details page does not set a result, so the activity comes back with RESULT_CANCELED, and onActivityResult returns at its resultCode != Activity.RESULT_OK check before the switch is reached. So even code placed inside the switch would never run for this request.

The fix is to look at 556 before that early return. I want to decide only from the actual permission state at that moment, not from the result code. To avoid a second copy of the READ plus WRITE check, I am splitting checkStoragePermissions into two parts. A pure query, hasStoragePermissions, sums the two checkSelfPermission results and compares the sum with PERMISSION_GRANTED. The existing method keeps its name and behaviour: it asks the query, and if access is missing it requests both permissions with 555 and returns false. showAddDialog still calls checkStoragePermissions, so the button flow does not change.

For showing the dialog I reuse pendingAddDialog and do not call showAddDialog directly from onActivityResult. The fragment's onActivityResult is delivered before onResume. Committing a dialog transaction there risks a state-loss problem, and that is presumably why the permission callback defers through this flag already. Setting the flag in the 556 branch means the existing onResume logic clears it and calls showAddDialog. That call re-checks permissions, finds them granted and shows AddDatabaseDialog with target code 1.

I do not return from the 556 branch; I only set the flag and let the method continue. With the usual RESULT_CANCELED, the method still exits at the result check as before, so no reload runs. In the unlikely RESULT_OK case, it still reloads as it does now, because 556 matches no switch case. Edge cases: if the user returns after granting only read, hasStoragePermissions sees 0 + -1 = -1 and no dialog appears, which matches the current behaviour. If they grant nothing, the sum is -2 and again nothing happens. Below Android 6 the query returns true, but 556 is never launched there, because showPermissionDialog is only reached from the M-guarded branch of onRequestPermissionsResult. The comment in showPermissionDialog becomes false and has to say that the return is now handled.

For example, after a permanent denial the user opens settings, grants both permissions and presses back. Now the result is requestCode 556 with RESULT_CANCELED, the method returns early, and the list just sits there. With the new lines, hasStoragePermissions returns 0 + 0 = 0 == PERMISSION_GRANTED, so pendingAddDialog becomes true and onResume opens the add dialog. A test should pin down three things: returning from 556 with both permissions granted shows the dialog; returning with one or none granted does not; and tapping the button without permissions still requests code 555.

@@ -109,6 +109,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        // The app settings page opened from showPermissionDialog reports RESULT_CANCELED on
+        // return, so it is handled before the result check: when both storage permissions are now
+        // granted, the add dialog is queued for onResume, as after the permission prompt.
+        if (requestCode == 556 && hasStoragePermissions()) {
+            pendingAddDialog = true;
+        }
+
         // A cancelled dialog or picker leaves the list untouched and skips the reload.
         if (resultCode != Activity.RESULT_OK) {
             return;
@@ -224,8 +231,8 @@
                     Intent intent = new Intent();
                     intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                     intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
-                    // Nothing here reacts to 556 beyond the generic reload, so after granting
-                    // access in settings the add button has to be tapped again.
+                    // On return from 556, onActivityResult checks the permissions again and
+                    // queues the add dialog when both are now granted.
                     startActivityForResult(intent, 556);
                 }
             });
@@ -351,20 +358,26 @@
         }
     }
 
-    private boolean checkStoragePermissions() {
+    private boolean hasStoragePermissions() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, so the sum is 0 only when both
-            // are granted; e.g. granted plus denied gives -1 and triggers a request for both.
+            // are granted; e.g. granted plus denied gives -1.
             int permissionChecks = getActivity().checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
             permissionChecks = permissionChecks + getActivity().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            if (permissionChecks != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[] {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 555);
-                // Returning false stops showAddDialog, and the answer arrives in
-                // onRequestPermissionsResult.
-                return false;
-            }
+            return permissionChecks == PackageManager.PERMISSION_GRANTED;
         }
         // Below Android 6, permissions are granted at install, so no runtime check is made.
+        return true;
+    }
+
+    private boolean checkStoragePermissions() {
+        if (!hasStoragePermissions()) {
+            // A missing permission triggers a request for both.
+            requestPermissions(new String[] {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 555);
+            // Returning false stops showAddDialog, and the answer arrives in
+            // onRequestPermissionsResult.
+            return false;
+        }
         return true;
     }
 
